On a first start, the screen shows no position until the fused provider delivers its first fresh fix. That fix can take a while with a high-accuracy request and an interval. When the device already has a cached position, it should appear as soon as the settings check passes, without overriding any location that is already known.

When the settings check succeeds, the success listener in checkLocationSettings registers mLocationCallback with requestLocationUpdates and then calls updateUI. On a first launch there is no Bundle, so mCurrentLocation is still null. updateLocationUI skips null, and the location LiveData stays empty until onLocationResult fires. The fused provider usually already holds a recent position, and the view model never asks for it. The screen sits blank even though a usable answer is available at once.

I want to ask the client for its last known location right after the updates are registered and publish it. It must only fill the gap. If mCurrentLocation is already set, either restored by updateValuesFromBundle or set by a fresh callback that raced ahead of the cached result, the cached value must not replace it, because a cached fix is never newer than what the callback delivers. I keep this in its own private method, called from the success listener. The failure path is left alone, since a failed settings check means updates were not requested. Changing createLocationRequest to shorten the first wait would change the update behaviour for the whole session, so that is not the right lever.

getLastLocation needs the same location permission as requestLocationUpdates. The new method carries the same MissingPermission suppression as startLocationUpdates, under the same rule that permission is granted before starting. The task result can be a null location when the provider has nothing cached, so null is ignored, which keeps the promise that location is only ever set non-null. Task listeners without an executor run on the main thread, so setting the value through updateLocationUI there is safe. A test should pin three things: a cached fix is published when nothing is held, a restored or already received location is not overwritten, and a null cached result emits nothing.

Take a first launch with a cached fix available. Today, location emits nothing after the settings check passes and waits for onLocationResult. With the new method, it emits the cached fix as soon as getLastLocation completes. After process recreation with a restored location, both versions emit the restored value, and the cached fix is discarded.

@@ -181,6 +181,7 @@
                     // arrive on the main looper and setValue in the callback runs there.
                     mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                             mLocationCallback, Looper.myLooper());
+                    publishLastKnownLocation();
                     updateUI();
                 })
                 .addOnFailureListener(e -> {
@@ -201,6 +202,22 @@
                 });
     }
 
+    /**
+     * Publishes the provider's cached location while the first fix is still pending, so observers
+     * are not left empty; a location already held, restored or freshly received, is never replaced.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void publishLastKnownLocation() {
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(lastLocation -> {
+                    // The provider gives null when it has no cached fix.
+                    if (lastLocation != null && mCurrentLocation == null) {
+                        mCurrentLocation = lastLocation;
+                        updateLocationUI();
+                    }
+                });
+    }
+
     private void updateUI() {
         updateLocationUI();
     }
